The picture picker lists every image in the media store, whatever its format. Feedback screens that can only send some formats, for example JPEG and PNG but not GIF or HEIC, have no way to keep other pictures out of the albums or the "all images" list. Users can then pick pictures that will not send. Callers should be able to name the image MIME types they accept, so that only those pictures and the albums holding them are listed. Callers that do not name any types should keep seeing every picture, exactly as they do today.

Today `load` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the data path and the bucket display name. It passes `null, null` as the selection and its arguments, and sorts by `DATE_ADDED`. Every row becomes an `ImageItem`, which is added both to its bucket's `AlbumInfo` and to the front of `allImages`. Nothing in that path looks at what kind of image a row is. So a GIF, a WebP or a HEIC file goes into the picker the same way a JPEG does. A feedback feature that uploads only certain formats has to filter afterwards. The only thing it could filter on is the path's extension, which is unreliable. Filtering afterwards would also leave empty or half-filled albums in the list the helper hands out.

The media store already records a MIME type for each image. The cleanest fix is to push the filter into the query itself, using a selection on `MediaStore.Images.Media.MIME_TYPE`. That is better than reading the MIME column into the cursor and skipping rows in the loop. The provider does the work. The albums are built only from rows that pass, so a bucket whose pictures are all excluded never gets an `AlbumInfo` at all, with no pruning needed. Skipping rows in the loop would also work. But it would add a third column and more logic to a loop that currently just copies rows into albums.

The option is a setter, `setMimeTypes(String... types)`, on the singleton, next to `init`. I prefer this to a new parameter on `getAlbums` and `getAllImages`. Those take a `refresh` flag, and the activity calls them one after the other with `true`. An extra argument on both would have to be repeated and kept in sync. The setter stores a clone of the array, so a caller cannot change the filter later by changing its own array. Passing nothing or null resets the field to null, which means no filter.

Changing the filter makes whatever is held stale, so the setter calls `clear()`. The next `getAlbums(false)` then finds `albums` empty and reloads with the new filter, and `getAllImages(false)` does the same through it. This matches the existing contract in the class comment: `getAlbums` hands out the helper's own list, and `clear` empties it. A caller holding that list after changing types will see it emptied, just as after `clear`. I extend the class comment to say that the types can be limited. I also change the comment on `getAllImages`, because "every picture" is no longer true once a filter is set.

In `load`, the selection is built only when `mimeTypes` is non-null. It reads `MIME_TYPE IN (?,?,...)` with one placeholder per type, and the array itself goes in as the selection arguments. Using placeholders means that whatever strings a caller passes are bound as values and never spliced into SQL. When no filter is set, both the selection and the arguments are null, so the query is exactly the one made today.

For example, take a device with a "Camera" bucket holding a.jpg and b.gif, and a "Stickers" bucket holding c.gif. Under the present lines, with or without any setting, `getAlbums(true)` returns two albums, Camera with two images and Stickers with one. `getAllImages` returns three items. After `setMimeTypes("image/jpeg", "image/png")`, the selection reads `mime_type IN (?,?)` with arguments `image/jpeg` and `image/png`. `getAlbums(true)` then returns one album, Camera, holding only a.jpg, and `getAllImages` returns a single item. If `setMimeTypes()` is then called with no arguments, the field goes back to null and the next load again returns both albums and all three items.

There are some edge cases. MIME strings are compared as the provider stores them, which is lowercase. A caller passing "IMAGE/JPEG" would match nothing, so the comment gives a lowercase example rather than the helper silently changing case. An empty varargs call and an explicit null both mean "no filter". Without that, an empty `IN ()` would be invalid SQL, or would match nothing. The order of albums and images is untouched, because the sort order argument and the `LinkedHashMap` of buckets stay as they are.

Callers that never call the setter see no difference. The activity's `init`, `clear`, `getAlbums(true)` and `getAllImages(true)` sequence compiles and behaves as before. Because the field lives on the shared instance, a filter set by one screen persists for later users of the helper until someone resets it. The setter's comment states how to reset it.

A test against a fake content provider should pin down four things. With no types set, the selection and arguments passed to the query are null. With two types, the selection has exactly two placeholders and the arguments are those two strings in order. A bucket whose images all fall outside the filter produces no album. Setting types after a load empties the held list, so the next `getAlbums(false)` queries again.

@@ -11,12 +11,14 @@
 
 /**
  * Reads the device's pictures from the media store into albums, one per folder (bucket), each
- * oldest first. getAlbums hands out the helper's own list, which clear empties.
+ * oldest first. getAlbums hands out the helper's own list, which clear empties. The pictures read
+ * can be limited to chosen MIME types with setMimeTypes.
  */
 public class AlbumHelper {
 
     private static final AlbumHelper instance = new AlbumHelper();
     private Context context;
+    private String[] mimeTypes;
     private final List<AlbumInfo> albums = new ArrayList<AlbumInfo>();
     private final List<ImageItem> allImages = new ArrayList<ImageItem>();
 
@@ -26,6 +28,16 @@
 
     public void init(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits the pictures read to the given MIME types, as the media store keeps them, such as
+     * "image/jpeg". With no types, or null, every picture is read again. Drops what is held, so
+     * the next call reads the media store with the new types.
+     */
+    public void setMimeTypes(String... types) {
+        mimeTypes = types == null || types.length == 0 ? null : types.clone();
+        clear();
     }
 
     public void clear() {
@@ -44,7 +56,8 @@
     }
 
     /**
-     * Every picture, newest first, in a new list.
+     * Every picture of the chosen types, or every picture if none are chosen, newest first, in a
+     * new list.
      */
     public List<ImageItem> getAllImages(boolean refresh) {
         getAlbums(refresh);
@@ -54,10 +67,18 @@
     private void load() {
         clear();
         Map<String, AlbumInfo> buckets = new LinkedHashMap<String, AlbumInfo>();
+        String selection = null;
+        if (mimeTypes != null) {
+            StringBuilder builder = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+            for (int i = 0; i < mimeTypes.length; i++) {
+                builder.append(i == 0 ? "?" : ",?");
+            }
+            selection = builder.append(")").toString();
+        }
         Cursor cursor = context.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME },
-                null, null, MediaStore.Images.Media.DATE_ADDED);
+                selection, mimeTypes, MediaStore.Images.Media.DATE_ADDED);
         if (cursor == null) {
             return;
         }
